The prop shop list for heads and seats keeps no trace of what the user has previewed. After a tap on the scan button the icon goes out for previewing, but every row looks the same as before. Someone who tries several props with similar names then has to guess which one to buy.

Mark the row previewed last by adding "（最近预览）" after its name. The mark should move with the next preview and survive a reload of the list. Moving it must not make icons reload or animations restart. Rows never previewed should read as they do now.

Today the name view gets `item.getName()` and nothing else, whatever the user has done with the row. The scan handler passes `item.getIcon()` to `mPropScanListener.onScanClick` and returns, so once the tap is over the adapter has no memory of it. The buy button works on the row's own item, which means the user must find the right row again by name or icon. The adapter is the one place that knows both which row was tapped and how rows are drawn, so the mark belongs here.

The first choice is what to remember. A position goes stale as soon as the list changes, and an item reference stops matching if a reload builds new `ListBean` objects, which it probably does. The icon URL is exactly what the handler sends out for previewing, so I keep that in `mPreviewedIcon`. If two rows share one icon, both get the mark. I accept that, because the preview itself cannot tell them apart either.

The second choice is how to show it. Changing colour or weight would mean restoring whatever the layout sets for ordinary rows, and I would have to assume those values here. Adding a suffix to the text avoids that: an unmarked row still receives plain `item.getName()`. I word it as the most recent preview and not as an active one, because the adapter only knows that a preview was requested, not how long the screen keeps showing it.

Moving the mark has to redraw at most the old and new rows. `notifyDataSetChanged` would rebind everything on screen, and even a plain `notifyItemChanged` would run all of `convert` for the row, which would probably load the icon again and restart an animated GIF. So I send a payload, `NAME_ONLY`, and override the `onBindViewHolder` variant that takes payloads. When that payload is present only the name is bound; in every other case the call goes to the superclass, so ordinary binding takes the same route as before. A payload also lets the default item animator keep the same view holder, which avoids a cross-fade.

Positions need care. The adapter base class counts header views in its positions, so a data index has to be shifted by `getHeaderLayoutCount()` when notifying and shifted back when looking up the item. Neither `PropHeadFragment` nor `PropSitFragment` needs to change for this, since both already construct the adapter and set a scan listener. Each one holds its own adapter, so the head mark and the seat mark stay independent.

Take a row named "星空" with icon "a.gif" and another named "月亮" with icon "b.png". Under the present lines, tapping scan on the first leaves both names as they were. Under the new lines the first becomes "星空（最近预览）" while the second stays "月亮". Tapping scan on the second then gives "星空" and "月亮（最近预览）". Tapping the second once more still calls the listener, but `markPreviewed` returns early because the icon is already the remembered one.

Some edges are worth settling. Before any tap `mPreviewedIcon` is null, and `item.getIcon().equals(null)` is false, so no row is marked. The loop in `markPreviewed` also visits rows that have not been bound yet, so it compares in a way that tolerates a missing icon there. The listener runs before the mark is set: if it throws, nothing is marked, and if it replaces the data, the loop walks the new list. If the marked prop disappears from the list, no row carries the suffix until it comes back or another preview is made.

A test should pin down the two-row sequence above, including that the listener receives the same icon on every tap. It should also check that a full rebind with fresh items carrying the same icon keeps the mark, that the right rows are notified when a header is present, and that a `NAME_ONLY` bind touches only the name view. The class comment should mention the mark too, since it describes what a row displays.

@@ -2,7 +2,9 @@
  * Binds shop rows for head and seat props with name, price per duration and icon, playing the icon
  * as an animated GIF when its URL ends in .gif. The scan and buy buttons forward to the
  * PropScanInterface given through setScanListener. That listener must be set before any tap,
- * because the handlers call it without a null check.
+ * because the handlers call it without a null check. The row whose icon was last sent for
+ * previewing carries a suffix after its name; it is matched by icon URL, so the mark survives a
+ * reload of the list.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public class PropHeadAndSitAdapter extends CZBaseQucikAdapter<PropHeadAndSitBean.ListBean> {
+    private static final String PREVIEWED_SUFFIX = "（最近预览）";
+    // Payload asking for the name to be bound again without touching the icon.
+    private static final String NAME_ONLY = "name_only";
+
     private PropScanInterface mPropScanListener;
+    // Icon URL last passed to onScanClick, null until the first preview.
+    private String mPreviewedIcon;
 
     public PropHeadAndSitAdapter(int layoutResId, List<PropHeadAndSitBean.ListBean> data) {
         super( layoutResId, data);
@@ -30,8 +38,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NAME_ONLY)) {
+            bindName(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, final PropHeadAndSitBean.ListBean item) {
-        holder.setText(R.id.item_prop_name_tv, item.getName());
+        bindName(holder, item);
         // Price 30 and days 7 produce "30皮蛋/7天".
         holder.setText(R.id.item_prop_price_tv,
                 item.getPrice() + "皮蛋/" + item.getDays() + "天");
@@ -53,6 +70,7 @@
             public void onClick(View v) {
                 // Passes only the icon URL for previewing.
                 mPropScanListener.onScanClick(item.getIcon());
+                markPreviewed(item.getIcon());
             }
         });
         holder.setOnClickListener(R.id.item_prop_buy_tv, new View.OnClickListener() {
@@ -64,4 +82,26 @@
             }
         });
     }
+
+    private void bindName(BaseViewHolder holder, PropHeadAndSitBean.ListBean item) {
+        boolean previewed = item.getIcon().equals(mPreviewedIcon);
+        holder.setText(R.id.item_prop_name_tv,
+                previewed ? item.getName() + PREVIEWED_SUFFIX : item.getName());
+    }
+
+    // Moves the mark to the rows showing this icon and refreshes only the names that change.
+    private void markPreviewed(String icon) {
+        if (icon.equals(mPreviewedIcon)) {
+            return;
+        }
+        String previousIcon = mPreviewedIcon;
+        mPreviewedIcon = icon;
+        List<PropHeadAndSitBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowIcon = rows.get(i).getIcon();
+            if (rowIcon != null && (rowIcon.equals(icon) || rowIcon.equals(previousIcon))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), NAME_ONLY);
+            }
+        }
+    }
 }
